The period picker breaks for some users when it labels its rows. The English labels come from a fixed table that stops at the 12th period. A record that starts late in the day or spans many periods runs past the end of that table, and the dialog crashes before it appears.

The Japanese labels are also used only for the exact Japan locale. A phone set to Japanese with another region gets English weekday and ordinal text, which probably does not match the Japanese resource string.

Each row should be labelled correctly for any period number, and for every Japanese-language locale.

The constructor builds one row per slot of a record that spans several periods. The row's label comes from `R.string.title_record_detail`, filled with a weekday name and a period. If `Locale.getDefault()` equals `Locale.JAPAN`, it passes the Japanese weekday and the number `request_j + i + 1`. Otherwise it passes the English weekday and `mPeriod_e[request_j + i]`, an ordinal from a table of twelve entries that ends at "12th". The comment above the arrays admits the constraint: `request_j + i` must stay below 12. Nothing in the constructor enforces it.

That constraint is the first problem. Take request_i = 2, request_j = 11 and recordCount = 2 on an English device. The first row reads Wednesday 12th. The second row indexes `mPeriod_e[12]` and throws ArrayIndexOutOfBoundsException inside the constructor, so the dialog never exists. Callers construct it from a context-menu dialog with `recordLength` and from a period-details fragment. Both pass whatever span the record has, so the limit depends only on data the user entered. The Japanese branch never touches the table and never crashes, which makes the failure depend on the locale as well.

The second problem is the locale test. `Locale.JAPAN` is ja_JP, so `equals` fails for plain "ja", for ja_US, or for any Japanese locale with another region. Android picks string resources by language, so such a device probably gets the Japanese `title_record_detail`. It is then handed "Wednesday" and an ordinal string instead of the Japanese weekday and a number. At best the row mixes languages. If the Japanese format expects an integer, the formatter throws. The test should ask whether the language is Japanese, not whether the whole locale is ja_JP.

Both problems sit in the same spot, the label building. So I am replacing the inline if/else with a private static helper that takes the context, the day index and the one-based period, and returns the finished label. The helper decides between the two forms with a language check. `Locale.JAPANESE.getLanguage()` gives "ja", and comparing it with the default locale's `getLanguage()` covers every region. For English it computes the ordinal instead of looking it up. The usual suffix rules apply: 11, 12 and 13 take "th", and otherwise a last digit of 1, 2 or 3 takes "st", "nd" or "rd". Everything else takes "th". Checking the number modulo 100 for the teens keeps 111 and 112 correct too.

I considered two cheaper routes. One is to lengthen the table, but that only moves the crash further out. The other is to clamp or skip rows past the table, but that hides slots the record really has and would open EditActivity for a period whose row the user could not see. Computing the ordinal removes the limit. For periods 1 to 12 it produces exactly the strings the table held, so existing labels do not change.

Because the helper is static, the weekday arrays need to be reachable from it. They move from constructor locals to `private static final` fields, keeping their names `weekDays` and `weekDays_e`, and `mPeriod_e` goes away with its table. The comment that stated the below-12 rule becomes false, so it goes too. The field comment keeps the one fact that is still true, that index 0 is Monday. The comment inside the loop changes to describe the language-based choice, and its example stays valid: request_i = 2, request_j = 1 with two records still gives Wednesday 2nd and Wednesday 3rd. The click listener keeps copying the loop index into `index` and opening `request_j + index`, and the constructor signature is untouched, so both call sites compile and behave as before.

For the earlier example, request_i = 2, request_j = 11, two records and an English locale, the rows now read Wednesday 12th and Wednesday 13th, with no exception. On a ja_US device with request_i = 0, request_j = 0 and one record, the old code went to the English branch with "Monday" and "1st". The new code takes the Japanese branch with "月曜日" and 1, the same arguments a ja_JP device already gets.

Some edge cases remain. The day index still indexes seven-entry arrays, so a day outside 0 to 6 would still fail. That value comes from the timetable grid rather than from the span, and I leave it alone. Periods are one-based and at least 1 as long as `request_j` is not negative, so the ordinal helper never sees zero or negative numbers in practice. For such input it would still return a string ending in "th" rather than throw. `Locale.ROOT` has an empty language, so it falls to English, as it did before.

A test should check the ordinal helper for 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 111. It should check the language check for ja_JP, plain ja, ja_US, en_US and the root locale. A dialog-level test with request_j = 11 and two records under an English default locale should show that construction succeeds and that the second row reads "13th".

@@ -22,16 +22,14 @@
 import jp.beldania.nakamura.timetable.activity.EditActivity;
 
 public class SelectEditPeriodDialog extends Dialog{
+    // Weekday names indexed by the day index, with 0 as Monday.
+    private static final String[] weekDays = {"月曜日","火曜日","水曜日","木曜日","金曜日","土曜日","日曜日"};
+    private static final String[] weekDays_e = {"Monday","Tuesday","Wednesday","Thursday","Friday","Saturday","Sunday"};
+
     public SelectEditPeriodDialog(final Context ctx, final int ID, final int request_i, final int request_j, int recordCount){
         super(ctx, R.style.Theme_Classnote_Dialog);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_select_edit_period);
-
-        // The weekday arrays are indexed by the day index request_i, with 0 as Monday. The English
-        // ordinals start at index 0 for period 1, so request_j + i must stay below 12.
-        final String[] weekDays = {"月曜日","火曜日","水曜日","木曜日","金曜日","土曜日","日曜日"};
-        final String[] weekDays_e = {"Monday","Tuesday","Wednesday","Thursday","Friday","Saturday","Sunday"};
-        final String[] mPeriod_e = {"1st", "2nd", "3rd", "4th", "5th", "6th", "7th", "8th", "9th", "10th", "11th", "12th"};
 
         LinearLayout layoutRecords = findViewById(R.id.layoutRecords);
         LayoutInflater inflater = LayoutInflater.from(ctx);
@@ -41,14 +39,11 @@
             //項目のlayoutの作成
             RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.item_select_edit_period, null);
             TextView txtPeriod = layout.findViewById(R.id.txtPeriod);
-            // Only the exact Japan locale gets the Japanese weekday with a numeric period; every
-            // other locale gets the English name and an ordinal. Example: request_i = 2, request_j
-            // = 1 and two records give the rows Wednesday 2nd and Wednesday 3rd.
-            if (Locale.JAPAN.equals(Locale.getDefault())) {
-                txtPeriod.setText(ctx.getString(R.string.title_record_detail, weekDays[request_i], request_j + i + 1));
-            }else {
-                txtPeriod.setText(ctx.getString(R.string.title_record_detail, weekDays_e[request_i], mPeriod_e[request_j + i]));
-            }
+            // Every Japanese-language locale, whatever its region, gets the Japanese weekday with a
+            // numeric period; every other locale gets the English name and an ordinal. Example:
+            // request_i = 2, request_j = 1 and two records give the rows Wednesday 2nd and
+            // Wednesday 3rd.
+            txtPeriod.setText(buildPeriodLabel(ctx, request_i, request_j + i + 1));
 
             // Copies the loop index into a final local so that each listener opens its own slot, j
             // + index, rather than a shared loop value.
@@ -72,4 +67,34 @@
             }
         });
     }
+
+    // Builds the row label for the given day index and one-based period number.
+    private static String buildPeriodLabel(Context ctx, int day, int period) {
+        if (isJapanese(Locale.getDefault())) {
+            return ctx.getString(R.string.title_record_detail, weekDays[day], period);
+        }
+        return ctx.getString(R.string.title_record_detail, weekDays_e[day], toOrdinal(period));
+    }
+
+    private static boolean isJapanese(Locale locale) {
+        return Locale.JAPANESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    // 1 -> "1st", 2 -> "2nd", 3 -> "3rd", 11 to 13 -> "11th" to "13th", 21 -> "21st".
+    private static String toOrdinal(int number) {
+        int lastTwo = number % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return number + "th";
+        }
+        switch (number % 10) {
+            case 1:
+                return number + "st";
+            case 2:
+                return number + "nd";
+            case 3:
+                return number + "rd";
+            default:
+                return number + "th";
+        }
+    }
 }
